Saving dynamic dimensions puts no check on the staffdimension identifier. Two dimensions in one save, or a new dimension and one already stored, can end up with the same identifier. After that, the lookup by identifier quietly returns whichever row the query finds first, and occupancy and extension logic may read the wrong dimension.

Saving should refuse such a batch with a clear error that names the identifier and the dimensions involved, and it should persist nothing. Valid saves must behave exactly as today, including batches that swap identifiers between existing dimensions.

The repository's save path is one line of real work: `saveDyns` hands the array to `serviceHelper.save` and then drops the thread-local cache. Nothing is checked before the save. On the read side, `getDimensionByIdentify` builds a filter `staffdimension = dimensionIdentify` and calls `queryOne`. That lookup only makes sense if the identifier is unique across haos_dynamicdimension. If two rows share it, `queryOne` returns one of them, and nothing in the code says which. The occupancy service and the extension dimension chain probably use this lookup to map an identifier to its dimension, so a duplicate would bind flex data to the wrong record without any error.

The store itself probably does not enforce this. If it did, the repository would not need to care, but I cannot count on that. The only write path through this class is `saveDyns`, so that is the one place every save through the repository passes. The upgrade task loads every dimension with `loadAllDynamicObjectArray` and saves the whole array back. Other callers only read. So the check belongs in `saveDyns`, before `serviceHelper.save`.

There are two kinds of conflict. The first is inside the batch: two objects in `dims` carry the same non-blank `staffdimension`. The second is against stored data: the batch carries an identifier that a stored row outside the batch already owns. Checking only the batch would let a new dimension take over a stored identifier. Checking only the database would miss two new dimensions saved together, because neither exists yet.

For the batch check, I walk `dims` and build a map from identifier to id, plus a set of the non-zero ids being saved. I read `getLong("id")` and `getString("staffdimension")`. New objects have id 0 before saving, so 0 never goes into the set. If the map already holds the identifier under a different id, or under 0, the batch is rejected with an `IllegalArgumentException` that names the identifier and both ids. One case is allowed: the same non-zero id appearing twice with the same identifier. That is the same record listed twice, not a conflict, and rejecting it would be needless. Null elements and blank identifiers are skipped. A dimension without an identifier cannot be found by `getDimensionByIdentify` anyway, and this task is not about requiring one.

For the stored check, I run one query, `staffdimension in` the collected identifiers, through `loadDynamicObjectArray`. The file already uses that call, together with a list-valued `QFilter` in `listAllDimension`. Any returned row whose id is not in the saving set holds an identifier the batch also claims, so it conflicts. Rows whose id is in the set are being rewritten in this same save, and their stored identifier is about to change. They must be ignored. This is what makes swaps work.

A swap example: stored dimension 2001 has identifier `costcenter` and 2002 has `project`. A batch sets 2001 to `project` and 2002 to `costcenter`. The batch map holds both identifiers with distinct ids, so there is no in-batch conflict. The stored query returns 2001 and 2002, both are in the saving set, both are skipped, and the save goes ahead as it does today. If the batch instead holds only a new dimension (id 0) with identifier `costcenter`, today it is saved. Afterwards, `getDimensionByIdentify("costcenter")` can return either row. With the check, the query returns 2001, which is not in the saving set, and the call fails with a message naming `costcenter`, dimension 0 and dimension 2001. Nothing is saved.

I considered a second `getDimensionByIdentify`-style call per identifier. That would be one query per dimension, and `queryOne` would still hide a second stored duplicate. One `in` query over all identifiers is both cheaper and complete. I also considered comparing each batch identifier with the stored row's identifier to see whether it "changed". The rule "ignore stored rows that are part of the batch" is simpler and covers changes, swaps and unchanged rows alike.

Throwing before `serviceHelper.save` means nothing is written on failure. Because the throw also comes before `dimLocal.remove()`, the thread cache stays as it was. That is right, since the stored data did not change. But the comment on `dimLocal` says `saveDyns` clears it, and that is now true only for a save that succeeds, so I reword it. The class header and the comment in `getDimensionByIdentify` also get a sentence on the new uniqueness rule. The latter should be honest that rows written before this rule, or written outside this repository, may still collide.

Edge cases: a null or empty `dims` skips the check entirely and reaches `serviceHelper.save` exactly as today, so the behavior for those inputs does not change. If every identifier is blank, no query runs. A null result from `loadDynamicObjectArray` is treated as "no stored rows". The upgrade task saves all stored rows back with their own ids. Every stored match is in the saving set, so the task passes unless the data already holds in-batch duplicates. In that case it now stops instead of re-saving ambiguous data, which I think is the right outcome for an upgrade.

I use `IllegalArgumentException` from the standard library rather than a platform exception. The file has no platform exception type in use, and a bad argument to `saveDyns` is exactly what this is. The new imports are `java.util` collections only.

A test should cover these cases: two new dimensions with the same identifier are rejected and `save` is never called; a new dimension whose identifier is held by a stored row outside the batch is rejected; the swap case saves; the same record repeated with the same id saves; blank identifiers are ignored; and after a rejected save, `listAllDimension` on the same thread still returns the cached array, while after a successful save it queries again.

@@ -2,8 +2,17 @@
  * Reads and saves haos_dynamicdimension records through one shared instance. It offers full loads
  * and lookups by id, staffdimension value, staffbill or mappersoninfo. listAllDimension keeps its
  * result in a thread-local, so later calls on the same thread skip the query until saveDyns clears it.
+ * saveDyns refuses to save dimensions whose staffdimension identifier is already used by another
+ * dimension in the same batch or in stored data.
  */
 package kd.hr.haos.business.domain.staff.service.impl;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.Lists;
 
@@ -17,8 +26,8 @@
 public class StaffDimensionRepository {
 
     /**
-     * Per-thread cache for listAllDimension; saveDyns clears it, so the next call on the thread
-     * reads the saved dimensions.
+     * Per-thread cache for listAllDimension; a successful saveDyns clears it, so the next call on
+     * the thread reads the saved dimensions. A save rejected by the identifier check leaves it as is.
      */
     private final static ThreadLocal<DynamicObject[]> dimLocal = new ThreadLocal<>();
 
@@ -73,7 +82,8 @@
         String field = "id,number,name,staffdimension,basedata";
         QFilter dimensionIdentifyQFilter = new QFilter("staffdimension", "=", dimensionIdentify);
         // queryOne yields a single record holding only the five listed fields, matched on
-        // staffdimension equal to the given identify value.
+        // staffdimension equal to the given identify value. saveDyns keeps identifiers unique, but
+        // rows written before that check or outside this repository may still share one.
         return serviceHelper.queryOne(field, new QFilter[]{dimensionIdentifyQFilter});
     }
 
@@ -107,10 +117,69 @@
     }
 
     /**
-     * 保存数据
+     * 保存数据，保存前校验维度标识staffdimension唯一
      */
     public void saveDyns(DynamicObject[] dims) {
+        checkIdentifyUnique(dims);
         serviceHelper.save(dims);
         dimLocal.remove();
     }
+
+    /**
+     * 校验维度标识staffdimension在本批数据及已存数据中唯一
+     */
+    private void checkIdentifyUnique(DynamicObject[] dims) {
+        if (dims == null || dims.length == 0) {
+            return;
+        }
+        Map<String, Long> identifyToId = new HashMap<>(dims.length);
+        Set<Long> savingIds = new HashSet<>(dims.length);
+        for (DynamicObject dim : dims) {
+            if (dim == null) {
+                continue;
+            }
+            long id = dim.getLong("id");
+            if (id != 0L) {
+                savingIds.add(id);
+            }
+            String identify = dim.getString("staffdimension");
+            if (identify == null || identify.trim().isEmpty()) {
+                continue;
+            }
+            Long previousId = identifyToId.put(identify, id);
+            // The same stored record listed twice is not a conflict; anything else is.
+            if (previousId != null && (id == 0L || previousId.longValue() != id)) {
+                throw new IllegalArgumentException(String.format(
+                        "staffdimension '%s' is used by more than one dimension in the same save: %d and %d",
+                        identify, previousId, id));
+            }
+        }
+        if (!identifyToId.isEmpty()) {
+            checkIdentifyNotStored(identifyToId, savingIds);
+        }
+    }
+
+    /**
+     * 校验维度标识未被本批数据以外的已存维度占用
+     */
+    private void checkIdentifyNotStored(Map<String, Long> identifyToId, Set<Long> savingIds) {
+        List<String> identifies = new ArrayList<>(identifyToId.keySet());
+        QFilter identifyQFilter = new QFilter("staffdimension", "in", identifies);
+        DynamicObject[] storedDims = serviceHelper.loadDynamicObjectArray(new QFilter[]{identifyQFilter});
+        if (storedDims == null) {
+            return;
+        }
+        for (DynamicObject storedDim : storedDims) {
+            long storedId = storedDim.getLong("id");
+            // Stored rows that are part of this save get their identifier rewritten, so they do not
+            // conflict; this lets a batch swap identifiers between existing dimensions.
+            if (savingIds.contains(storedId)) {
+                continue;
+            }
+            String identify = storedDim.getString("staffdimension");
+            throw new IllegalArgumentException(String.format(
+                    "staffdimension '%s' of dimension %d is already used by dimension %d",
+                    identify, identifyToId.get(identify), storedId));
+        }
+    }
 }
